The group chooser in the sensitivity screen builds its choices on a raw, untyped list. It then casts the array back to strings and configures the dialog builder one statement at a time. `onClick` also copies the `activity` field into a local that shadows it, and the close branch keeps a constant in a local that nothing reads. One removal is crammed onto a single line without braces. All of this makes the chooser harder to read and hides type mistakes from the compiler. The code should say the same thing in current, typed Java, and the behaviour must not change.

Each listener is built with an activity and an int type. The toolbar's navigation button uses 0, `buttonOne` uses 1 and `buttonTwo` uses 2, and `onClick` switches on that number. Type 0 finishes the activity. The default branch shows a toast if the adapter is null, and otherwise shows a loading dialog and starts the login check. Type 1 is where most of the awkwardness sits. It declares `ArrayList list = new ArrayList();`, adds `title2` and then four labels with separate `list.add` calls. If the activity has a title, it reads the save file and removes the labels the save does not support. It then converts the list with `(String[]) list.toArray(new String[0])` and feeds the array to a `MaterialAlertDialogBuilder`, calling `builder.setTitle`, `builder.setSingleChoiceItems` and the rest on separate lines.

The raw `ArrayList` is the root of two problems. The compiler cannot check that only strings go into it, and `toArray` then needs an explicit cast back to `String[]`. With a `List<String>`, the generic `toArray(T[])` returns `String[]` directly and the cast is unnecessary. The values added are the same expression that `setTitle` and `showToast` already accept, so they are probably plain strings. That is the one thing to confirm when compiling.

The initial contents are fixed, in a known order, and known up front: the default type followed by four labels. Five `add` calls on consecutive lines are the long way to say that. `new ArrayList<>(Arrays.asList(...))` states the starting choices in one expression and keeps the list mutable, which it has to be because the save-file check removes entries afterwards. A bare `Arrays.asList` would be fixed-size and would throw on `remove`, so the copy into an `ArrayList` is required. The `title2` local only exists to be added first, so `SensitivityActivity.DEFAULT_TYPE` can go straight into the initializer at the same position. Every label expression stays exactly as written and keeps its order, so index 0 is still the default type.

I also looked at removing entries with a predicate instead of the three `remove` calls. `removeIf` depends on the Android API level, though, and each removal is tied to its own save-file flag, so the conditional removals stay. Only the last one changes shape. It is written as `if (...) list.remove(...);` on a single line with a trailing space, unlike the two `readBoolean` checks above it, which use braces. I give it braces and a line of its own so the three checks read alike. `list.remove` with a string argument still resolves to `remove(Object)`, exactly as on the raw list, so the match-by-equality behaviour is unchanged.

The dialog setup is the other idiom to replace. `MaterialAlertDialogBuilder` returns itself from `setTitle`, `setSingleChoiceItems`, `setNegativeButton` and `setPositiveButton`, so one chained expression ending in `create()` can build the dialog. The named `builder` local then disappears. `create()` yields an `AlertDialog`, which is still assigned to the existing `Dialog dialog`, so `setOnDismissListener` and `show()` below are untouched. The listeners passed in stay identical: `ShowActionListener(activity, 0)`, `CancelClickListener(1)` and `DialogClickListener(activity, items, 2)`. The title and button labels also stay identical, and the call order is preserved.

At the top of `onClick`, `SensitivityActivity activity = this.activity;` copies a final field into a local of the same name. It adds nothing except shadowing, so I drop it. Every later use of `activity` then refers to the field, which holds the same object. In case 0, `String title = SensitivityActivity.DEFAULT_TYPE;` is assigned and never read. I remove it, and with no local left in that branch its braces are unnecessary too. Cases 1 and default keep their braces, because both declare a local called `dialog` of different types, and without separate scopes those would clash. I leave the `key` local in the default branch alone. It sits next to the request and login path, which is outside this cleanup.

Two imports are needed, `java.util.Arrays` and `java.util.List`. `ArrayList`, `Dialog` and `MaterialAlertDialogBuilder` remain in use, so their imports stay.

Take an example where the activity has no title. Today the raw list receives the default type and then four labels, the title check is skipped, and `items` is a five-element array with the default type at index 0. After the change, `Arrays.asList` receives the same five expressions in the same order, the copy yields a five-element `List<String>`, and `toArray` produces the same five-element array. The chooser preselects `activity.selectedGroup` over the same entries.

Now take a titled activity whose save file reports zero for the int key. Today the one-line `if` removes the matching label and `items` comes out one shorter. After the change, the braced `if` makes the same `remove` call under the same `== 0` comparison, with the same result. If reading the save throws, the catch still shows the exception message and returns before any dialog is built. The toast for a null object also stays exactly where it was.

Tests should check a few things. For an untitled activity, the items handed to the dialog match the five initial entries in order. For a titled activity, each save flag removes only its own entry. An exception from `SavFile.readToObject` shows a toast and creates no dialog. Type 0 still finishes the activity, and type 2 still goes through the adapter check. None of the constructor signatures or public fields the activity relies on change.

@@ -18,6 +18,8 @@
 import storage.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SensitivityClickListener implements View.OnClickListener {
   public final SensitivityActivity activity;
@@ -30,21 +32,17 @@
   
   @Override
   public final void onClick(View view) {
-    SensitivityActivity activity = this.activity;
     switch (type) {
-      case 0: {
-        String title = SensitivityActivity.DEFAULT_TYPE;
+      case 0:
         activity.finish();
         break;
-      }
       case 1: {
-      String title2 = SensitivityActivity.DEFAULT_TYPE;
-      ArrayList list = new ArrayList();
-      list.add(title2);
-      list.add(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
-      list.add(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
-      list.add(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
-      list.add(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
+      List<String> list = new ArrayList<>(Arrays.asList(
+          SensitivityActivity.DEFAULT_TYPE,
+          com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}),
+          com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}),
+          com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}),
+          com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})));
       // Drop the choices that the save file does not support
       if (activity.hasTitle()) {
         PermissionUtil file = PermissionUtil.of(String.format(Endpoints.SAVE_PATH.getFormat(), activity.title));
@@ -57,7 +55,9 @@
             if (SavFile.readBoolean(object, com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), true)) {
               list.remove(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
             }
-            if (SavFile.readInt(object, com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0) == 0) list.remove(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{})); 
+            if (SavFile.readInt(object, com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), 0) == 0) {
+              list.remove(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
+            }
           } else {
             com.bumptech.glide.UiHelper.showToast(activity, com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
           } 
@@ -66,13 +66,13 @@
           return;
         } 
       } 
-      String[] items = (String[]) list.toArray(new String[0]);
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-      builder.setTitle(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}));
-      builder.setSingleChoiceItems(items, activity.selectedGroup, new ShowActionListener(activity, 0));
-      builder.setNegativeButton(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new CancelClickListener(1));
-      builder.setPositiveButton(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new DialogClickListener(activity, items, 2));
-      Dialog dialog = builder.create();
+      String[] items = list.toArray(new String[0]);
+      Dialog dialog = new MaterialAlertDialogBuilder(activity)
+          .setTitle(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}))
+          .setSingleChoiceItems(items, activity.selectedGroup, new ShowActionListener(activity, 0))
+          .setNegativeButton(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new CancelClickListener(1))
+          .setPositiveButton(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}), new DialogClickListener(activity, items, 2))
+          .create();
       dialog.setOnDismissListener(new SelectionDismissListener(activity));
       dialog.show();
       break;
